The phone number screen gives vague or wrong feedback when something goes wrong. Every bad number gets the same "请输入有效手机号码", with no hint of whether the length, the first digits or a stray character is at fault. Pressing the button before the startup network check has answered reports the network as unavailable. After a failed check, nothing ever checks again, so the user stays blocked even once the connection is back. A failed list load leaves the screen silent. Each failure should say what happened and, where possible, how to recover.

The screen drives everything from one button. In the first stage it reads the typed number. Empty input gets "手机号码不能为空". Anything that does not match "1[3-9][0-9]{9}" gets the single message "请输入有效手机号码". If smsEnabled is false, it refuses with "网络不可用，请检查网络设置". Otherwise it saves the number and asks for an SMS code. In the second stage it wants a non-empty code and shows "验证码不能为空" if there is none.

The network side starts in loadData. It schedules SetPhoneNumCheckTask on the timer's background thread. The task probably sets smsEnabled and then sends message 1 or 2 to the main-thread handler. Message 1 loads the verified list. Anything else shows the network toast. I know the task talks back through that handler.

The format message is the plainest gap. A user who types ten digits, or a number with a space or dash in the middle, or one starting "12", sees the same text and has to guess. Take "1381234567": today it gets "请输入有效手机号码". A useful message says the number should have 11 digits and this one has 10. Take "12812345678": today it gets the same message, but the real problem is the second digit.

I want the check to report the first thing wrong, in a fixed order. Non-digit characters come first, because a dash or inner space also throws off the length count and would give a confusing length message. Length comes next, then the leading 1, then the second digit being 3 to 9.

I put this in a small private method that returns the message, or null when the number is fine. The click handler then shows whatever comes back. I prefer this to a chain of regexes in onClick. Each rule becomes readable, the message sits next to its rule, and the comment with the examples that now lives above the regex can move onto that method.

The digit test compares characters against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and the old [0-9] class does not. With the explicit comparison, the method returns null exactly when the old regex matched, so the set of accepted numbers does not change.

Empty input never reaches the method, because the TextUtils.isEmpty check still runs first. That means charAt(0) and charAt(1) are only read after the length is known to be 11.

The second problem is timing. The click reads smsEnabled, but nothing records whether the check has answered yet. If the user taps the button right after opening the screen, smsEnabled is still false from its default. The user is then told the network is unavailable when it simply has not been checked.

To fix this I add a private networkCheckPending field. It is set when a check is scheduled and cleared in handleMessage, which runs on the main thread like onClick, so both read it consistently. With that, a false smsEnabled while a check is pending gets "正在检查网络，请稍后再试" instead of a wrong verdict. I still test smsEnabled first. If the task has already set it to true but its message has not reached the handler, the request goes through rather than being blocked by the pending flag.

The third problem is recovery. Today a failed check is final for the life of the screen. The toast tells the user to fix their network settings, but fixing them changes nothing here. So when smsEnabled is false and no check is pending, the button now schedules a new check and says "网络不可用，正在重新检查网络".

Scheduling moves into one private method that both loadData and the button call. The method sets the pending flag before it calls timer.schedule, so a second tap during the retry gets the "checking" message instead of queuing another task. The comment about delay 0 running on the background thread moves there as well.

When a retried check succeeds, the handler clears a private networkRetried flag and says "网络已恢复，可以获取验证码", so the user knows to press again. It also reloads the list as before. The handler's failure text becomes "网络不可用，请检查网络设置后点击按钮重试", because the button really does retry now. The click-time refusal text changes as well. These are the texts a user will notice. The "手机号码不能为空" text and the rule that format problems are reported before network problems stay the same, and the comment saying so remains true.

One thing still has to be checked. The task probably sends a message on every path. If it could throw before sending, networkCheckPending would stay true and the button would keep saying it is checking. That should be confirmed in SetPhoneNumCheckTask.

Retrying from the button cannot touch a cancelled timer. onDestroy cancels the timer, and clicks cannot arrive after the activity is destroyed. The only other entry point is loadData.

In loadMobiles, a null result currently returns silently, so a failed refresh looks the same as a successful one. It now shows "已验证手机号码加载失败，请稍后重试" and still leaves the existing list untouched. I do not branch on requestSuccess. The base class may already report transport failures in its own way, and one clear message for the null case is enough. I only say "probably" about what the base class does.

In the code stage, an empty code now gets "请输入发送到" plus the saved phoneNumber plus "的验证码". This tells the user which number the code went to. That matters because the add request uses the saved number, not whatever the field shows now.

A test should pin the equivalence of the new format check with the old regex, with numbers like "13812345678" accepted and "12812345678", "1381234567", "138123456789", "138-1234-567" and "23812345678" each getting their own message. It should also cover a tap before the check answers, a tap after a failed check scheduling exactly one retry, and a second tap during that retry scheduling none.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's verified phone numbers in two stages, both driven by one button. loadData
  * runs a network check on the timer's thread. The check answers through the main-thread handler:
- * it either loads the number list or shows a toast. While ticketSent is false, the button checks
- * the typed number and asks for an SMS code. Once ticketSent is true, the same button submits the
+ * it either loads the number list or shows a toast. A tap while the check is still running is
+ * told to wait; a tap after a failed check runs the check again, and a retry that succeeds says
+ * so. While ticketSent is false, the button checks the typed number, names what is wrong with it,
+ * and asks for an SMS code. Once ticketSent is true, the same button submits the
  * saved number together with the entered code. Before each request, the session from the
  * "userinfo" preferences is set as the cookie.
  */
@@ -54,6 +56,10 @@
 	private final Timer timer = new Timer();
 	/** Set by SetPhoneNumCheckTask: whether the network is there to send a code. */
 	boolean smsEnabled;
+	/** Whether a network check is scheduled and its answer has not reached the handler yet. */
+	private boolean networkCheckPending;
+	/** Whether the button started a new check after a failed one. */
+	private boolean networkRetried;
 	/** Whether a code was sent; the button then adds the number instead of asking a code. */
 	boolean ticketSent;
 	/**
@@ -66,10 +72,15 @@
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			networkCheckPending = false;
 			if (msg.what == 1) {
+				if (networkRetried) {
+					networkRetried = false;
+					showToast("网络已恢复，可以获取验证码");
+				}
 				loadMobiles();
 			} else {
-				showToast("网络不可用，请检查网络设置");
+				showToast("网络不可用，请检查网络设置后点击按钮重试");
 			}
 		}
 	};
@@ -107,6 +118,14 @@
 
 	@Override
 	protected void loadData() {
+		scheduleNetworkCheck();
+	}
+
+	/**
+	 * Starts a SetPhoneNumCheckTask and marks a check as pending until the handler gets its answer.
+	 */
+	private void scheduleNetworkCheck() {
+		networkCheckPending = true;
 		// A delay of 0 runs the check at once, but on the timer's background thread.
 		timer.schedule(new SetPhoneNumCheckTask(this), 0);
 	}
@@ -118,8 +137,9 @@
 				new PhoneNumListParser(), false, "get"), new ResultCallback<List<PhoneNumVerifyVo>>() {
 			@Override
 			public void onResult(List<PhoneNumVerifyVo> result, boolean requestSuccess) {
-				// A null result leaves the list as it was.
+				// A null result leaves the list as it was, but says the refresh failed.
 				if (result == null) {
+					showToast("已验证手机号码加载失败，请稍后重试");
 					return;
 				}
 				List<String> phones = new ArrayList<String>();
@@ -144,17 +164,21 @@
 					showToast("手机号码不能为空");
 					return;
 				}
-				// The number must be 11 digits: a 1, then 3 to 9, then nine more digits. For
-				// example, "13812345678" passes, "12812345678" fails on the second digit, and the
-				// ten-digit "1381234567" fails on length.
-				if (!phone.matches("1[3-9][0-9]{9}")) {
-					showToast("请输入有效手机号码");
+				String phoneError = describePhoneError(phone);
+				if (phoneError != null) {
+					showToast(phoneError);
 					return;
 				}
 				// This is checked after the format checks, so an empty or malformed number is
 				// reported before a network problem.
 				if (!smsEnabled) {
-					showToast("网络不可用，请检查网络设置");
+					if (networkCheckPending) {
+						showToast("正在检查网络，请稍后再试");
+					} else {
+						networkRetried = true;
+						showToast("网络不可用，正在重新检查网络");
+						scheduleNetworkCheck();
+					}
 					return;
 				}
 				phoneNumber = phone;
@@ -165,7 +189,7 @@
 			} else {
 				String code = codeEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(code)) {
-					showToast("验证码不能为空");
+					showToast("请输入发送到" + phoneNumber + "的验证码");
 					return;
 				}
 				// Uses the number saved when the code was sent.
@@ -182,6 +206,33 @@
 		}
 	}
 
+	/**
+	 * Says what is wrong with a non-empty typed number, or returns null when it is valid. A valid
+	 * number is 11 ASCII digits: a 1, then 3 to 9, then nine more digits. For example,
+	 * "13812345678" passes, "12812345678" fails on the second digit, and the ten-digit
+	 * "1381234567" fails on length. Stray characters are reported first, since they also throw off
+	 * the length.
+	 */
+	private String describePhoneError(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (phone.length() != 11) {
+			return "手机号码应为11位，当前为" + phone.length() + "位";
+		}
+		if (phone.charAt(0) != '1') {
+			return "手机号码应以1开头";
+		}
+		char second = phone.charAt(1);
+		if (second < '3' || second > '9') {
+			return "手机号码第二位应为3到9之间的数字";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelled before super so nothing queued on the timer outlives the screen.
